The builder is meant to be configured once and then reused to build many requests. The existing test does reuse it, and its comment says every other setting carries over to the second request. Yet only the method and the post params are checked on that second request, and nothing checks what repeated builds give. Please tighten the tests so reuse is pinned down. The URL, headers, tag, priority and retry policy must carry over to a later build. Each build must return a fresh request with the same settings. The caller's params map must be left as it was.

Today the suite has two tests. The first covers builders that are missing a url or a response class. The second configures a single builder with method PUT, headers, tag, priority HIGH, a retry policy and post params, then builds a request and checks each value through Volley's accessors. It then switches the same builder to POST, builds again, and checks only the method and the params. The comment just above that second build says every other setting carries over, but no assertion backs that up for the POST request.

That gap matters for how the builder is meant to be used. Configuring one builder and calling buildRequest many times avoids rebuilding headers, url and policy objects for every call, and it is the pattern the test itself shows. If reuse ever went wrong, the current test would still pass. For example, a build might consume or reset part of the builder's state, return the same request object twice, or let headers drift between builds. The only checks after the second build concern the method and params.

My first step is to make the existing comment true by asserting on the POST request. It must carry the same url as the PUT one, which is "http://example.com" under both builds. Its headers must equal the PUT request's headers, its tag must still be "tag" and its priority must still be Request.Priority.HIGH. Its retry policy must be the very instance passed in, using assertSame as the PUT check already does. I also assert that put and post are not the same object, because a second build must produce a new request and not hand back the first one.

I compare the two headers maps with each other instead of asserting an exact size. MTPJsonRequest or MTPHeaders probably add entries of their own, such as a content type, beyond the "X-Test" header the test sets. Asserting a size of one could therefore fail for reasons unrelated to reuse. Equality between two builds states exactly what reuse promises, and the existing check that "X-Test" maps to "1" still pins the caller's header.

Next I add a separate test that exercises repeated builds directly. It configures a POST builder with headers and the params map {a=1}, builds a first request, then builds five more in a loop. Each later request must be a different object from the first, report the same url and equal headers, and return params equal to {a=1}. Afterwards the caller's params map must still hold exactly one entry, with "a" mapped to "1". That guards against the builder writing into the map it was given, which would leak into every later request. I leave the caller's MTPHeaders map out of this check because, as noted, the request side may add its own entries.

One alternative is a timing test that builds thousands of requests and asserts an upper bound. That would make the run depend on the machine and be flaky under Robolectric, so I pin down behaviour instead. The reuse guarantees are what make reusing a builder safe. A loop of five builds is enough to catch state that changes after the first or second call, and it still adds no network traffic, since requests are only built and never executed.

The new assertions need assertNotSame, so that static import joins the others from org.junit.Assert. The new test calls getHeaders and getParams, which can throw Volley's auth failure exception, so it declares throws Exception like requestCarriesSettings does. The header comment at the top of the class describes what the suite checks, so I extend it with a sentence about reuse. No existing assertion is dropped or loosened. In particular the check that the PUT request reports empty params stays as it is.

Under the current lines, a builder whose second build returned a request with a lost tag or a different priority would still pass. So would one that returned the first request again with only the method mutated. Under the new lines, the first case fails on the tag or priority assertion and the second fails on assertNotSame. In the loop, a build that appended to the caller's params map would leave postParams with more than one entry, and the size check catches that.

@@ -1,7 +1,8 @@
 /*
  * Checks MTPRequestBuilder without any network traffic. buildRequest must refuse a builder that
  * lacks a url or a response class, and a built MTPJsonRequest must expose every setting through
- * Volley's accessors. Requests are only built here, never executed.
+ * Volley's accessors. A reused builder must hand out a fresh request with the same settings on
+ * every build. Requests are only built here, never executed.
  */
 package com.garvetor.nf;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -73,5 +75,37 @@
         MTPJsonRequest<?> post = builder.setHttpMethod(MTPHttpMethods.POST).buildRequest();
         assertEquals(Request.Method.POST, post.getMethod());
         assertEquals(postParams, post.getParams());
+        assertNotSame(put, post);
+        assertEquals(put.getUrl(), post.getUrl());
+        assertEquals(put.getHeaders(), post.getHeaders());
+        assertEquals("tag", post.getTag());
+        assertEquals(Request.Priority.HIGH, post.getPriority());
+        assertSame(retryPolicy, post.getRetryPolicy());
+    }
+
+    @Test
+    public void repeatedBuildsAreStable() throws Exception {
+        MTPHeaders headers = new MTPHeaders();
+        headers.getHeaders().put("X-Test", "1");
+        HashMap<String, String> postParams = new HashMap<>();
+        postParams.put("a", "1");
+        MTPRequestBuilder<Object> builder = new MTPRequestBuilder<>(
+                new MTPUrlBuilder("example.com"), Object.class)
+                .setHttpMethod(MTPHttpMethods.POST)
+                .setHeaders(headers)
+                .setPostParams(postParams);
+
+        // One builder is meant to serve many requests: every build must return a fresh request with
+        // the same settings, and the caller's params map must not drift between builds.
+        MTPJsonRequest<?> first = builder.buildRequest();
+        for (int i = 0; i < 5; i++) {
+            MTPJsonRequest<?> next = builder.buildRequest();
+            assertNotSame(first, next);
+            assertEquals(first.getUrl(), next.getUrl());
+            assertEquals(first.getHeaders(), next.getHeaders());
+            assertEquals(postParams, next.getParams());
+        }
+        assertEquals(1, postParams.size());
+        assertEquals("1", postParams.get("a"));
     }
 }
